When someone reads the paper version on the online DM screen and then changes store, the screen reloads on the mobile version, and they have to pick the paper tab again. The store change should only swap the content, so the screen should come back on the paper tab if that tab was selected when the reload finished. Coming back this way is not a user's tap, so it must not be reported to analytics as a tab click. A deep link to a specific DM must still open that DM's catalog, whichever tab was selected before.

When the promo index response for the new store carries data, the activity builds a new `Intent` for `DMActivity`, finishes itself and starts that intent. The only extra it may put on the intent is `BUNDLE_MID`, and only while `isLaunchFromDeepLink` is true. Nothing records which radio button in `groupTab` is checked. The new instance therefore has no way to know that the user was on the paper version, and it starts on its default tab, which is probably the mobile one.

A concrete case shows the loss. The user has `rbPaper` checked and picks another store, so a `SelectStoreEvent` arrives and sets `isLaunchFromDeepLink` to false before `resetStore` runs. Under the present lines the `if (isLaunchFromDeepLink)` test fails and the restart intent leaves with no extras at all. Under the new lines the same test fails, but the following branch sees that `checkedRadioButtonId` equals `R.id.rbPaper` and puts a boolean on the intent. The new instance reads it and comes up with the paper tab checked and `paperFrame` visible.

The cheapest idea is to reuse `BUNDLE_TYPE` with the value 1, because the comment in `onCreate` says that `initFragment` checks `rbPaper` for type 1. The same comment also says that the listener then fires and sends the analytics events. After a store change that would report a click on the paper tab that nobody made, and the click statistics would grow with every reload. For a real launch with type 1 I leave that reporting as it is, so the two situations need separate keys.

I also consider a flag field that the listener checks before it sends anything. It would work, but it has to cover both branches, because `RadioGroup.check` can call the listener for the button being unchecked as well as for the one being checked. The field would then be mutable state that matters only for a moment during `onCreate`. Doing the restore before `setOnCheckedChangeListener` is called avoids all of this, since no listener exists yet that could report something.

Because the listener is not there during the restore, it cannot switch the frames either. The restore has to do that itself, and the same two visibility assignments already stand in the listener in two mirrored forms. I move them into `showPaperFrame`, which takes a boolean. With `false` it shows `mobileFrame` and hides `paperFrame`, exactly as the mobile branch does now, and with `true` it does the reverse. Both listener branches call it at the point where the assignments stand today, after the click events and before `sendScreenView`, so the order for a real tap does not change.

The screen view needs a moment's thought as well. The listener calls `sendScreenView` after every tab change, and `onResume` calls it again. During a restore the listener stays silent, so the paper view is reported once, by `onResume`, and by then `rbPaper` is already checked. That gives one accurate screen view for the restarted screen instead of an extra one sent from the listener.

A deep link must win over the remembered tab. Suppose the user is on the paper tab and a link with mid "101" arrives at the running activity. The deep-link launcher is used for links that carry a mid, so the catalog for 101 is what the user asked for. At the restart `isLaunchFromDeepLink` is true, and the intent carries `BUNDLE_MID` as it does today. Since the paper check sits in the `else if`, the new key is not added, and the catalog is not hidden behind `paperFrame`. With two independent `if` statements both extras would travel together, and the catalog would load into a frame that is not visible.

I read the checked button when the response is handled, not when the reload is requested. If the user switches from paper to mobile while the request is running, the restart follows the later choice. Reading it earlier would need another field and could bring back a tab the user has just left. `checkedRadioButtonId` is plain `RadioGroup` API, and the group is still alive there because `finish` is called further down.

The restart intent may now have extras where it had none, so the new instance can receive a bundle that holds only the new boolean. The startup code should treat such a bundle like a normal launch, because it contains no mid, no deep-link flag and no type. As far as I know `initFragment` does so, and it creates both main fragments on that path, but this is worth confirming in a test. On the reading side, `getBoolean` defaults to false, and a null bundle also ends in the early return, so ordinary launches are unaffected. That includes the main menu entry, which passes a null type.

Two comments need care. The one in `initRxBus` says that the new instance opens on the plain list after a store change, which is no longer the whole truth once the paper tab can come back. The overview at the top says only that the activity restarts, so I add which tab it returns to. The comment above the listener about type 1 stays correct, because that path is not touched.

The main test checks `rbPaper`, posts a `SelectStoreEvent`, lets the promo index answer with data and looks at the next `DMActivity`. It should have `rbPaper` checked, `paperFrame` visible and `mobileFrame` gone. The same run with `rbMobile` checked should produce an intent without the new extra and a visible `mobileFrame`.

A second test should send a mid deep link to an activity that has the paper tab checked, and expect the restart to carry the mid, leave out the paper key and show the catalog. If the analytics senders can be observed in the test setup, a third should assert that the restored paper tab sends no click event, while a later tap on either tab still does. A plain tap test on both tabs also guards `showPaperFrame` against a swapped boolean.

@@ -5,8 +5,9 @@
  * other launch creates both main fragments and, if a mid is present, pushes the catalog on top. A
  * store change reaches resetStore through an RxBus SelectStoreEvent or through onNewIntent.
  * resetStore requests the promo index, and a response with data saves the DM URL and restarts the
- * activity. The class also implements DMInterface, so its fragments can drive the nav bar,
- * progress dialog, empty view and product links.
+ * activity, which comes back on the paper tab if that tab was checked and no deep link is pending.
+ * The class also implements DMInterface, so its fragments can drive the nav bar, progress dialog,
+ * empty view and product links.
  */
 package com.cysario.skm.dm
 
@@ -171,6 +172,11 @@
         private const val TITLE = "title"
         private const val BUNDLE_IS_FROM_DEEPLINK = "BUNDLE_IS_FROM_DEEPLINK"
         /**
+         * Set only on the restart after a store reload, when the paper tab was checked. Unlike
+         * BUNDLE_TYPE, it brings the tab back without reporting a tab click.
+         */
+        private const val BUNDLE_RESTORE_PAPER_TAB = "BUNDLE_RESTORE_PAPER_TAB"
+        /**
          * These tags act as fragment tags, back-stack names and the keys that newFragment
          * dispatches on.
          */
@@ -198,6 +204,10 @@
         UITool.setCommonUI(binding.topSpace, binding.clRoot, this)
         SysApplication.getInstance().addActivity(this)
         val intentData = intent?.extras
+        // Must run before the tab listener below is set, so that bringing the paper tab back after
+        // a store reload is not reported as a click.
+        restorePaperTab(intentData)
+
         // This listener is set before initFragment on purpose. When initFragment checks rbPaper
         // for type 1, this listener fires, which switches the frames and sends the analytics
         // events.
@@ -216,8 +226,7 @@
                     .setContentName(getString(R.string.BDMP_DM_mobile_version))
                     .logSelectContent()
 
-                binding.mobileFrame.visibility = View.VISIBLE
-                binding.paperFrame.visibility = View.GONE
+                showPaperFrame(false)
             } else if (i == R.id.rbPaper) {
                 BaseBDMPSender.Builder(getString(R.string.BDMP_DM_homepage))
                     .setTitle(this)
@@ -232,8 +241,7 @@
                     .setContentType(getString(R.string.analytics_dm_select_dm_tab))
                     .logSelectContent()
 
-                binding.mobileFrame.visibility = View.GONE
-                binding.paperFrame.visibility = View.VISIBLE
+                showPaperFrame(true)
             }
             sendScreenView()
         }
@@ -263,6 +271,27 @@
             )
 
         GA4Sender.builder().sendScreenViewEvent(this, ScreenName.screen(screenName))
+    }
+
+    /**
+     * Shows the frame of one tab and hides the other; the checked radio button is not touched.
+     */
+    private fun showPaperFrame(isPaper: Boolean) {
+        binding.mobileFrame.visibility = if (isPaper) View.GONE else View.VISIBLE
+        binding.paperFrame.visibility = if (isPaper) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings back the paper tab that was checked before a store reload restarted the activity. The
+     * tab listener is not set yet at this point, so the frames are switched here, and the screen
+     * view is left to onResume.
+     */
+    private fun restorePaperTab(bundle: Bundle?) {
+        if (bundle?.getBoolean(BUNDLE_RESTORE_PAPER_TAB) != true) {
+            return
+        }
+        binding.groupTab.check(R.id.rbPaper)
+        showPaperFrame(true)
     }
 
     override fun onResume() {
@@ -464,7 +493,8 @@
                 .toObservable(SelectStoreEvent::class.java)
                 .subscribe {
                     // Clearing the flag first means the restart after this reload carries no mid,
-                    // so the new instance opens on the plain list.
+                    // so the new instance opens on the plain list, or on the paper version if that
+                    // tab is checked when the response arrives.
                     isLaunchFromDeepLink = false //once user change store ,reset it.
                     resetStore()
                 }
@@ -547,6 +577,10 @@
                         // checkToCatalogByMid stacks the catalog over the list.
                         if (isLaunchFromDeepLink) {
                             intent.putExtra(DMActivity.BUNDLE_MID, mMid)
+                        } else if (binding.groupTab.checkedRadioButtonId == R.id.rbPaper) {
+                            // Only without a deep link: the paper frame would otherwise hide the
+                            // catalog that the link asked for.
+                            intent.putExtra(DMActivity.BUNDLE_RESTORE_PAPER_TAB, true)
                         }
                         // Unsubscribes before finishing, so this instance stops reacting to store
                         // events while the new one starts.
